On the confession comment screen, tapping send twice before the first request returns posts the same comment twice. Each call starts its own network request, and each one ends in its own success or error callback. While a comment is still being submitted, further submissions should be ignored. Once that request finishes, fails or is cancelled, sending should work normally again.

Today `submitComment` passes every call straight to `httpManager.request` with `officeAffairsApi.submitComment(...)`. Nothing records that a submission is already under way. If the user taps send again while the first request is still pending, a second identical request goes out. Both succeed, the comment shows up twice on the wall, and the view gets `SubmitSuccess("评论成功")` twice. The presenter is the one place that knows whether a comment request is outstanding, so it is the natural place to stop the repeat.

I will keep a single boolean field that is true while a comment submission is in flight. `submitComment` returns at once when the flag is set. Otherwise it sets the flag and issues the request. Both `onSuccess` and `onError` clear the flag before they call the view. Doing it first matters, because a view that retries from inside `SubmitError` would otherwise be blocked by its own pending state. I thought about disabling the send button in the activity instead. That would leave every other caller of the presenter unprotected and split the rule across two classes. I also considered reporting the dropped call through `SubmitError`. I decided against it: the original request will still deliver its own callback, and an extra error toast for a duplicate tap would be misleading. The view keeps its current contract, with exactly one callback per accepted submission.

`cancelRequest` needs attention. `compositeDisposable.clear()` disposes the pending subscription, so neither callback will probably ever run for it. If the flag stayed set, every later comment would be silently dropped. So `cancelRequest` also resets the flag, and I will update its comment to say so. `loadData` and `clickStars` stay as they are; this change is only about comment submission. All calls probably arrive on the main thread, and `HttpManager` probably delivers callbacks there too, so a plain boolean field is enough without any synchronisation. The injector and module only construct the presenter, so nothing changes for them.

Take two back-to-back calls of `submitComment("12", "hi", "", "0")` before any response. Under the current lines, both reach `httpManager.request`, two requests go out, and the view sees `SubmitSuccess("评论成功")` twice. With the guard, only the first reaches `httpManager.request` and the second returns immediately. The view sees one `SubmitSuccess`. A third call made after that callback goes through normally. If the first call fails with "网络错误", the view gets `SubmitError("网络错误")` once, and a retry right away is accepted.

A test should check four things. A second call before the callback does not invoke `officeAffairsApi.submitComment` again. Calls after `onSuccess` and after `onError` are accepted. A call after `cancelRequest` is accepted even though no callback arrived.

@@ -20,6 +20,8 @@
     private OfficeAffairsApi officeAffairsApi;
     private HttpManager httpManager;
     private CompositeDisposable compositeDisposable;
+    // True while a submitComment request is in flight; further submissions are ignored until it ends.
+    private boolean submittingComment;
 
     public DiscussPresenter(DiscussContract.View view, OfficeAffairsApi officeAffairsApi, HttpManager httpManager) {
         this.view = view;
@@ -68,14 +70,22 @@
     @Override
     public void submitComment(String expressId, String content, String replyId,String isAnonymous) {
         // replyId and isAnonymous are sent exactly as the caller gives them, as strings.
+        // A call made while an earlier comment is still pending is dropped, so a repeated tap
+        // cannot post the same comment twice; the pending request still reports its own result.
+        if (submittingComment) {
+            return;
+        }
+        submittingComment = true;
         httpManager.request(officeAffairsApi.submitComment(expressId,content,replyId,isAnonymous), compositeDisposable, view, new CallBackListener<String>() {
             @Override
             public void onSuccess(String value) {
+                submittingComment = false;
                 view.SubmitSuccess("评论成功");
             }
 
             @Override
             public void onError(String e) {
+                submittingComment = false;
                 view.SubmitError(e);
             }
         });
@@ -84,7 +94,9 @@
     @Override
     public void cancelRequest() {
         // clear disposes the current subscriptions but leaves the composite usable, so later
-        // requests can still be added.
+        // requests can still be added. A cancelled comment never calls back, so its pending
+        // state is reset here to let the next submission through.
         compositeDisposable.clear();
+        submittingComment = false;
     }
 }
